When the user backs out of the camera app without taking a picture, the caller of the camera capture never learns about it. Only a successful photo produces a callback, so a screen that waits for the photo cannot reset itself. The empty cache file reserved for the photo is also left behind. If no camera app is installed at all, nothing is reported, and the capture stays registered for a result that never comes. Callers should be able to ask, optionally, to be told when a capture ends without a photo. Existing callers must keep working unchanged.

Right now the constructor checks the camera permission and stores the `CaptureListener`. It then registers itself in `MainActivity.getInstance().resultListeners`. If `resolveActivity` finds a camera app, it creates a cache file with `FileUtils.createCacheFile("camera", "jpg")` and starts the capture with request code 564238962. `onActivityResult` reacts to that code by removing itself from the listeners, and it calls `callback.onFinished(photoFile)` only when `resultCode == Activity.RESULT_OK`. Every other result code is silently dropped. When `resolveActivity` returns null, the `if` has no else branch. The object stays in `resultListeners` and nobody is told that the capture never started.

The fix I want is a second, optional notification for "no photo will arrive". `CaptureListener` is defined elsewhere and is probably implemented by classes like `FileRenamer`. Adding a method to it would force every implementation to change, so I won't touch that interface. Instead I add a `Runnable` that the caller may pass. I considered letting callers assign a public field after construction, the way `callback` is public. But the no-camera-app case is detected synchronously inside the constructor, so a field set afterwards would miss it. A constructor taking `(CaptureListener, Runnable)` closes that gap. The existing one-argument constructor delegates to it with `null`, so the current call `new CameraCapture(new FileRenamer(adapter, recording))` compiles and behaves as before. The new value is also kept in a volatile field, `cancelCallback`, next to `callback`, to match the existing style.

The cancel path goes through a small private helper that reads the field once and runs it if it is non-null. The no-camera branch and the non-OK result branch both call it. In the non-OK branch I also delete `photoFile`, guarded against null. The file was created only to receive the picture, and after a cancel it is at best empty or partial. I leave the OK branch exactly as it is, including the null check on `callback`.

For the no-camera branch, I add an else to the `resolveActivity` check. It removes `this` from `resultListeners` and then notifies cancellation. Without the removal, an object that can never receive its result would stay in that list for the life of the activity. The comment "Registered before launching…" stays true, because registration still happens before the launch attempt. For existing callers, the only visible difference in that branch is the removal from the list. They pass no cancel runnable, so nothing extra runs for them.

The permission path stays as it is. The javadoc says that without permission the constructor returns early with nothing registered and no capture started. `checkPermission(..., true)` probably triggers a permission request, after which the user is expected to try again, so reporting that as a cancelled capture would be misleading. I say this in the new constructor's javadoc. The cancel runnable is stored only after the permission check passes, so it also stays unset in that case.

Two examples. Suppose `onActivityResult(564238962, Activity.RESULT_CANCELED, null)` arrives. Today the object is removed from `resultListeners` and nothing else happens. After the change it is still removed, but the cache file is also deleted and the cancel runnable runs, if one was given. Now suppose `onActivityResult(564238962, Activity.RESULT_OK, data)` arrives. Before and after, `callback.onFinished(photoFile)` is called with the same file, and neither the file deletion nor the cancel runnable runs. A call with any other request code is ignored in both versions.

A test should pin four cases. A cancelled result runs the cancel runnable exactly once and removes the file. An OK result calls `onFinished` and never runs the runnable. The one-argument constructor with a cancelled result throws nothing and calls nothing. When `resolveActivity` returns null, the object ends up outside `resultListeners` and the runnable has run.

@@ -16,6 +16,7 @@
 
 public class CameraCapture implements ActivityResultListener {
     public volatile CaptureListener callback;
+    public volatile Runnable cancelCallback;
     public volatile File photoFile;
 
     /**
@@ -23,10 +24,20 @@
      * no capture started.
      */
     public CameraCapture(CaptureListener newCallback) {
+        this(newCallback, null);
+    }
+
+    /**
+     * Same as {@link #CameraCapture(CaptureListener)}, but newCancelCallback (which may be null) is
+     * run when the camera application returns without a photo or when no camera application is
+     * available. Without the camera permission neither callback is run.
+     */
+    public CameraCapture(CaptureListener newCallback, Runnable newCancelCallback) {
         if (!PermissionHelper.checkPermission(Manifest.permission.CAMERA, true)) {
             return;
         } else {
             callback = newCallback;
+            cancelCallback = newCancelCallback;
         }
 
         // Registered before launching, so the listener is in place when the result arrives.
@@ -43,6 +54,10 @@
                             photoFile));
             // Start the activity for result
             MainActivity.getInstance().startActivityForResult(takePictureIntent, 564238962);
+        } else {
+            // No camera application: no result will ever arrive, so stop listening now
+            MainActivity.getInstance().resultListeners.remove(this);
+            notifyCancelled();
         }
     }
 
@@ -59,7 +74,23 @@
                 if (callback != null) {
                     callback.onFinished(photoFile);
                 }
+            } else {
+                // Discard the file reserved for the photo that was not taken
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
+                notifyCancelled();
             }
         }
     }
+
+//--------------------------------------------------------------------------------------------------
+// Informs the optional cancel listener that no photo will be delivered.
+
+    private void notifyCancelled() {
+        Runnable cancelled = cancelCallback;
+        if (cancelled != null) {
+            cancelled.run();
+        }
+    }
 }
